The launch-screen tests check two things separately. After agreeing, firstopen holds 1. When 1 is stored beforehand, no dialog appears. No test covers the real user path of agreeing once and then starting the app again, so a consent value that is written but never honoured on the next start would go unnoticed. Add a case covering that round trip.

The suite covers the launch screen at two separate moments. In one case the consent dialog is shown, agree is tapped, and firstopen is checked for 1. In another, 1 is stored with SPUtils.put before the activity exists, and the test confirms that no dialog appears. Both pass even if the key or value that LaunchActivity writes on agree differs from what it reads on start. For example, it could write an Integer under one spelling and check a different one. The pre-seeded case uses the test's own value, not the one the activity produced. What the user actually experiences, agreeing once and never being asked again, is never exercised end to end.

I want a new test that chains the two moments inside one Robolectric run. The first LaunchActivity shows the dialog and I tap tv_agree. After waitAndIdle(300, Duration.ofSeconds(1)) I confirm that the deferred jump went to MainWebActivity, as in the existing first-start case. Then I set up a second LaunchActivity without touching SharedPreferences myself. I prefer chaining to another pre-seeded variant because only chaining proves that what agree stores is what start reads.

To show that the second start opens no dialog I avoid calling ShadowAlertDialog's reset. Instead I use assertSame against the dialog from the first start. ShadowAlertDialog.getLatestAlertDialog only changes when a new dialog is shown. So if the second start skips consent, it still returns the first dialog object. If the second start wrongly asks again, it returns a fresh instance and the assertion fails. The check is precise and needs only the new assertSame import. I also read firstopen back through the second activity's context, expecting 1.

On the data string: the second start might find Scheme_Url consumed or cleared by the first launch. I can't be sure it isn't, so I set it again before the second setupActivity. I use a different value, "cyvinex://open/profile", so the assertion shows that the second start carries the current link rather than the one from the first run, "cyvinex://open/orders". Under correct behaviour the second started intent targets MainWebActivity with data "cyvinex://open/profile". If the flag were not honoured, no main screen would be started before a fresh agree, so getNextStartedActivity would probably return null and the test would fail there. I do not assert isFinishing on the second activity. The pre-seeded case asserts it only before the deferred jump, not after, and I don't want to pin behaviour nothing else documents.

The existing tests keep all their checks. The new case only adds coverage, and it reuses waitAndIdle, SPUtils and the shadows already in use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,28 @@
         assertEquals(MainWebActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("cyvinex://open/orders", main.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceSkipsConsentOnNextStart() throws Exception {
+        Constants.getInstance().Scheme_Url = "cyvinex://open/orders";
+        LaunchActivity first = Robolectric.setupActivity(LaunchActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getWindow().findViewById(R.id.tv_agree).performClick();
+        waitAndIdle(300, Duration.ofSeconds(1));
+        assertEquals(MainWebActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second start relies only on what agree stored, so the latest dialog must still be
+        // the one from the first start, and the current scheme URL must reach the main screen.
+        Constants.getInstance().Scheme_Url = "cyvinex://open/profile";
+        LaunchActivity second = Robolectric.setupActivity(LaunchActivity.class);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, SPUtils.get(second, "firstopen", 0));
+        waitAndIdle(300, Duration.ofSeconds(1));
+        Intent main = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainWebActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("cyvinex://open/profile", main.getDataString());
     }
 
     @Test
